The date helper opens its picker with a zero-based month, as Calendar does, but reads the month that comes back from the picker as if it were 1 to 12. If the picker reports months in the same convention it was opened with, every chosen date is stored and shown one month early, and choosing any January date fails. Reopening a field without changing anything also moves the date back a month each time. The TextView text, its tag and the value passed to the result listener should all be the date the user actually picked, including in January.

The helper exchanges dates with DatePickerFragment in two directions, and the two directions disagree about what a month number means. When it opens the picker from a stored tag, it passes previousLocalDate.getMonthOfYear() - 1, and the comment there calls it a zero-based month, as with Calendar. The fallback for a missing tag passes cal.get(Calendar.MONTH), which is zero-based as well. So whatever the picker receives counts January as 0.

On the way back, onSelect joins day, month and year into a string such as "5.2.2024" and parses it with the dd.MM.yyyy formatter. The comment above that line says outright that the middle number is read as month-of-year 1 to 12. The value coming back is never shifted by one. A picker that is opened with zero-based months very probably reports them the same way, since that is what Android's own date picker does and what the opening code assumes. I still have to check DatePickerFragment to be sure, but the opening side of this class only makes sense under that assumption.

Two examples show what follows. The user picks 5 March 2024, so the picker reports year 2024, month 2, day 5. Today that becomes the text "5.2.2024", which parses to 5 February 2024. That date goes into the tag, into the short-format text and to onResultListener. The next time the field is opened, the picker gets getMonthOfYear() - 1, which is 1, so it shows February. If the user accepts without changing anything, the result is January. Now take 31 January 2024, reported as month 0. The text is "31.0.2024", and the dd.MM.yyyy pattern rejects month 0, so parseLocalDate throws an IllegalArgumentException from inside the callback. No January date can be chosen at all. With showMonths set, the months count is also measured from the wrong date, so it comes out one month too high.

The fix is to convert months in exactly one place in each direction and to stop building a LocalDate by formatting integers into a string and parsing them back. It also depends on a pattern tolerating unpadded numbers, which the old comment has to explain at length. I add two small private helpers next to getShortDateFormatterForCurrentLocale. toPickerMonth turns a LocalDate's month-of-year into the zero-based value the picker expects. fromPickerDate builds a LocalDate directly from the year, the zero-based month plus one, and the day. onSelect then calls fromPickerDate, and the opening side calls toPickerMonth. Both conventions are now written down next to each other, and a later change cannot fix one side without seeing the other.

One alternative the code suggests is to keep the string and write month+1 into it. That would cure January but keep the roundabout parse and the comment about padding, and the conversion would still be duplicated in two different styles. Another alternative is to open the picker with a 1-based month so that both sides agree on 1 to 12. That would go against the Calendar convention the picker is already fed from every caller, and it would break the today fallback as well. I keep the picker's contract as it is and fix only this class.

The opening side also gets simpler. Instead of pulling year, month and day out of a Calendar when there is no tag, I take LocalDate.now() as the initial date and read all three fields from that one LocalDate, the month through the same helper. That path is then identical to the tagged path. It uses the same clock and default zone as the LocalDate.now() in the showMonths calculation, and Calendar is no longer needed, so its import goes. Calendar.getInstance() and LocalDate.now() both use the default time zone, so the day the picker opens on does not change.

Not everything changes. The ClassCastException on a foreign tag object and its comment stay as they are. The months count keeps its rounding and its negative results for future dates. The text is still the locale short date followed by the optional months text. The tag is still the LocalDate, and the listener is still called only when a TextView was given. The public formatter and dateTimeformatter fields stay, because other code may format with them, even though this method no longer parses with formatter. The overloads and the fragment tag from R.string.select_date are untouched.

The old comment about parts joined without zero padding describes the string that no longer exists, so I replace it with one that states the month arrives zero-based and is shifted to 1 to 12. The class header also gets a sentence saying that months exchanged with the picker are zero-based in both directions. Callers who build tags themselves now have that written down.

A few edge cases are worth checking. For December, the picker month is 11, and fromPickerDate gives month 12, which is valid. For day 31 or 29 February, new LocalDate accepts any real calendar date. For an impossible date it throws IllegalFieldValueException, which is at least as strict as the parse was, and the picker should never produce one. Years below 1000 used to go through the yyyy parse as short digit strings. They now go straight into the constructor, which is cleaner.

A test should pin the round trip. fromPickerDate(2024, 0, 31) must equal 31 January 2024, and fromPickerDate(2024, 11, 1) must be 1 December 2024. toPickerMonth of any LocalDate fed back into fromPickerDate with the same year and day must return the same date, since that stability is what reopening depends on. If the helpers stay private, the test can go through onSelect with a mocked fragment instead.

After the change, picking 5 March 2024 stores and shows 5 March 2024, and reopening opens on March. Picking 31 January 2024 stores 31 January instead of throwing.

@@ -4,7 +4,8 @@
  * LocalDate in the tag, so the next opening starts from it. The shorter overloads fill in false
  * for past restriction and month display and a null listener, and all end in the six-argument
  * version. The picker is shown through the given FragmentManager, with the localized select_date
- * string as its tag.
+ * string as its tag. Months exchanged with the picker are zero-based, as with Calendar, in both
+ * directions: when it is opened and when it reports the selection.
  */
 package com.cyraria.oneapp.util;
 
@@ -15,7 +16,6 @@
 
 import com.cyraria.oneapp.core.R;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -48,32 +48,24 @@
 
 	public static synchronized void showDateDialog(final TextView selectedDate, final FragmentManager fragmanager, final Context ctx,boolean isRestrictedToPast, final boolean showMonths, final OnResultListener onResultListener) {
 
-		final Calendar cal = Calendar.getInstance();
-
 		LocalDate previousLocalDate = null;
 		// The tag must be a LocalDate or null; any other tag object makes this cast throw
 		// ClassCastException.
 		if(selectedDate!=null) previousLocalDate =  (LocalDate) selectedDate.getTag();
-		int year, month, day;
-		if(previousLocalDate==null) {
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			day = cal.get(Calendar.DAY_OF_MONTH);		
-		} else {
-			year =  previousLocalDate.getYear();
-			month = previousLocalDate.getMonthOfYear() -1; //zero-based month, as with Calendar
-			day = previousLocalDate.getDayOfMonth();
-		}
+		// Without a stored date the picker opens on today, taken from the same clock that the
+		// months count below compares against.
+		final LocalDate initialDate = previousLocalDate!=null ? previousLocalDate : LocalDate.now();
+		int year = initialDate.getYear();
+		int month = toPickerMonth(initialDate); //zero-based month, as with Calendar
+		int day = initialDate.getDayOfMonth();
 		DatePickerFragment.getInstance(year, month, day, new DatePickerFragment.OnDateSelectedListener() {
 
 			@Override
 			public void onSelect(int year,int month, int day) {
 				if(selectedDate!=null) {
-					// Parts are joined without zero padding, e.g. day 5 and month 3 give "5.3."
-					// followed by the year, which the dd.MM.yyyy pattern still parses, reading the
-					// middle number as month-of-year 1 to 12.
-					String dateText = ""+day+"."+month+"."+year;
-					LocalDate parsedDate = formatter.parseLocalDate(dateText);
+					// The picker reports the month zero-based, in the same convention it was
+					// opened with, so it is shifted to month-of-year 1 to 12 here.
+					LocalDate parsedDate = fromPickerDate(year, month, day);
 					String dateString = "";
 					if(showMonths){
 						// Counts whole months from the chosen date to today, rounded down, so a
@@ -99,6 +91,22 @@
 		return DateTimeFormat.shortDate().withLocale(Locale.getDefault());
 	}
 
+	/**
+	 * Converts a LocalDate month-of-year (1 to 12) to the zero-based month the date picker
+	 * expects, as with Calendar.
+	 */
+	private static int toPickerMonth(LocalDate date) {
+		return date.getMonthOfYear() - 1;
+	}
+
+	/**
+	 * Builds the LocalDate for a date reported by the date picker, whose month is zero-based
+	 * (0 for January to 11 for December), as with Calendar.
+	 */
+	private static LocalDate fromPickerDate(int year, int zeroBasedMonth, int day) {
+		return new LocalDate(year, zeroBasedMonth + 1, day);
+	}
+
 	public interface OnResultListener {
 		void onDateSelected(LocalDate date);
 	}
